When the manifest declares no launcher activity, the start dies with a bare NullPointerException, and a decor view that never got a size dies inside bitmap creation. Both should fail with a message that says what is wrong with the app.

The test asks the package manager for the launch intent of the app's own package and then immediately calls getComponent() on it. getLaunchIntentForPackage returns null when no activity in the manifest has the MAIN action with the LAUNCHER category. That is an easy state to reach, for example when the intent filter is missing or misspelled, or the launcher is declared in a different module's manifest. Today that case surfaces as a NullPointerException on the line that resolves the class name. The stack trace says nothing about the manifest.

The second weak spot is the decor view. Bitmap.createBitmap is called with screen.getWidth() and screen.getHeight() directly. If the window was never measured and laid out, both are 0, and createBitmap throws an IllegalArgumentException about width and height having to be greater than zero. That could happen if the activity does its work in a way that keeps the window from being attached, or if the looper setup changes. The user then sees a graphics error instead of being told that the launcher's screen has no size. For a launcher of 360dp by 640dp at xhdpi the view measures 720x1280 and nothing changes. For an unlaid-out window the view measures 0x0, and the test now stops with "the screen of <launcher> has no size (0x0)…".

I check both conditions explicitly and throw IllegalStateException with a message naming the package or the launcher class. I don't fall back to defaults, such as substituting the qualifier's pixel size for a zero-sized view. Drawing an empty view into a blank bitmap would produce a start.png that looks like a rendering bug rather than a failed start. The method already declares throws Exception, so unchecked exceptions need no signature change. The existing path is untouched: when a launch intent exists and the screen has a size, the same activity is built, the same image is drawn and saved, and the same line is printed.

A test should pin down that a manifest without a launcher yields the manifest message rather than an NPE. It should also pin down that a normal launcher still writes target/start.png.

@@ -39,12 +39,22 @@
     public void start() throws Exception {
         Context app = ApplicationProvider.getApplicationContext();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("the manifest of " + app.getPackageName()
+                    + " declares no launcher activity (an activity with the MAIN action"
+                    + " and the LAUNCHER category), so there is nothing to start");
+        }
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("the screen of " + launcher.getName() + " has no size ("
+                    + screen.getWidth() + "x" + screen.getHeight()
+                    + "), its window was not laid out and cannot be drawn");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
